Binding a style card's title row does work that is then thrown away. When isHouJ is set, the row still loads the card's logo or builds its label, and only afterwards hides both, so a logo that never shows can still cost an image request. What appears beside the title is also settled in several scattered spots that are hard to follow. Rework the title binding so that logo or label work happens only when the result will be visible. What users see on every card must stay exactly the same, and existing subclasses must keep working unchanged.

The title binding has two view families to settle: the title itself, which is either tv_title or the image inside layout_image_title, and the slot beside it, which holds iv_subscribe_logo or tv_label. Today both are settled inside one if/else on whether getImageTitle is empty, so each branch has to set the visibility of views from both families. The slot's state is spread over the logo resource branch, the logo URL branch, the label branch and the image title branch.

After all of that comes the isHouJ block, which hides tv_label and iv_subscribe_logo whatever the earlier branches decided. The visible result is right, but the work has already happened by then. In the URL branch setImgView has been called, and in the label branch getLabel has been asked, the text set and a themed background drawable created. None of it reaches the screen.

Take a card with an empty image title, a logo resource of 0 and a logo URL, bound while isHouJ is true. The present lines hide the label, show the logo view and hand the URL to setImgView, and then the last block sets the logo view to GONE. The row ends with a plain text title and an image request that serves nothing. In a scrolling list that probably repeats for each such row that comes into view.

With the new lines the same card goes to bindTitleSideSlot, which hides both views and then tests !hasImageTitle && !isHouJ. The second half is false, so neither getLogoRes nor getLogo is consulted and setImgView is never reached. The row ends in the same state as before, a text title with nothing beside it, but no load is started.

For contrast, the same card with isHouJ false passes that test. The resource id is 0, the URL is not empty, so iv_subscribe_logo becomes VISIBLE and setImgView receives the URL, with tv_label left GONE. That is what the present lines produce too. The priority of resource first, then URL, then label is kept, because the inner if chain itself stays where it is.

The smallest fix would be to wrap the existing slot branches in an isHouJ check and leave the rest alone. I don't like that, because the image title branch would still need its own pair of hide calls and a third path would need another. The real trouble is that the slot's rule has no single home. If I give it one, the condition for showing anything there reads as one line, and the trailing correction has no reason to exist.

So I split the binding into three steps that bindData calls in order: bindStyleCardTitle, bindTitleSideSlot and bindStyleCardHeader. Whether the card has an image title matters to the first two, so bindData works it out once and passes it along as hasImageTitle. The header step does not need it. The null check on the card stays ahead of all three, so a row without a style card returns before any of them runs.

I considered making the three steps protected so that subclasses could replace them. Nothing needs that now, and it would widen what subclasses can depend on. Subclasses already adjust the row through hooks such as getLabel, isHideMore and onClickTitle, or by overriding bindData and calling super. Private methods keep that surface as it is, and a subclass that happens to declare a method with the same name does not collide with them.

In the slot step, both views are hidden first and at most one is shown afterwards. Rows are recycled, so a view can arrive still showing an earlier card's logo, and starting from hidden means no branch has to remember the other view. The hide and the show happen in the same bind call, before the row is drawn again, so there should be no flicker. I also keep the order in which the logo view becomes VISIBLE before its image is requested, since some loaders measure the view when asked.

The label path becomes simpler for the same reason. It no longer needs a branch that sets tvLabel to GONE when the label is empty, because that is already the starting state. Only a non-empty label makes the view VISIBLE and sets its text and background. An empty string from getLabel therefore leaves the label hidden, just as it does now.

In the title step, tv_title still receives its HTML text in every case, even when the image replaces it. Skipping that for image titles is tempting, but it would leave an earlier card's text in a recycled, hidden view, and a subclass may read that view after super.bindData. It is not part of this problem, so I leave it. The title layout is still made VISIBLE before ImageLoader.loadImage is called, and the load still happens only when there is an image title.

One difference could matter to a subclass: getLabel is no longer called while isHouJ is set. Several holders override it, among them NewsFlashHotHolder and TopicNoPicHolder. These overrides probably just return a text, in which case nothing changes for them, but it is worth checking that none relies on being called for some side effect. I record the rule in a comment on getLabel so that the next person to override it knows when it is asked.

The other thing to check is a subclass that makes the logo view visible again after super.bindData while isHouJ is set. It would previously have found the image already requested, and now it would not. That seems unlikely, given that the base binding hides the view in exactly that case. Timing of isHouJ is a lesser concern: it is still read after super.bindData has run, only earlier within the same call.

A test should bind cards across the combinations and pin both the final visibility and the work done. With isHouJ set, a card with a logo URL should leave both slot views GONE, and setImgView and getLabel should not be called. With isHouJ unset, a resource should win over a URL and a URL over a label. An image title should hide tv_title and both slot views whatever else the card holds. Finally, binding a logo card and then a plain card into the same row should leave no logo behind.

@@ -1,6 +1,8 @@
 /*
  * Binds the header of a style card in the news list. The title shows either as HTML text with a
  * logo or label beside it, or as a loaded title image, alongside a header row and a "more" link.
+ * Nothing shows beside an image title, nor beside any title while isHouJ is set, and in those
+ * cases no logo is loaded and no label is built.
  * The header row carries the card bean as its view tag and uses this holder as its click listener,
  * so onClick reads the tag back and passes it to onClickTitle. getLabel, isHideMore and
  * onClickTitle can be overridden. By default no label shows, tapping the header does nothing, and
@@ -43,56 +45,72 @@
         if (styleCardBean == null) {
             return;
         }
+        boolean hasImageTitle = !TextUtils.isEmpty(styleCardBean.getImageTitle());
+        bindStyleCardTitle(baseViewHolder, styleCardBean, hasImageTitle);
+        bindTitleSideSlot(baseViewHolder, styleCardBean, hasImageTitle);
+        bindStyleCardHeader(baseViewHolder, styleCardBean);
+    }
+
+    /**
+     * Shows the title either as text or, when the card has one, as its title image.
+     */
+    private void bindStyleCardTitle(XYBaseViewHolder baseViewHolder, StyleCardBean styleCardBean, boolean hasImageTitle) {
+        // The text is set even when the image replaces it, so that a recycled row never keeps the
+        // title of an earlier card.
         TextView tvTitle = (TextView) baseViewHolder.getView(R.id.tv_title);
         tvTitle.setText(Html.fromHtml(styleCardBean.getTitle()));
         View layoutImageTitle = baseViewHolder.getView(R.id.layout_image_title);
         ImageView ivImageTitle = (ImageView) baseViewHolder.getView(R.id.iv_image_title);
 
         // 图片样式展示标题区域
-        if (TextUtils.isEmpty(styleCardBean.getImageTitle())) {
-            // With no image title the text title shows, and the side slot takes the first one
-            // present: a logo resource id, then a logo URL, then the label text.
-            layoutImageTitle.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(hasImageTitle ? View.GONE : View.VISIBLE);
+        layoutImageTitle.setVisibility(hasImageTitle ? View.VISIBLE : View.GONE);
+        if (hasImageTitle) {
+            ImageLoader.loadImage(1,
+                    baseViewHolder.getContext(),
+                    ivImageTitle,
+                    styleCardBean.getImageTitle());
+        }
+    }
 
+    /**
+     * Fills the slot beside the text title with the first one present: a logo resource id, then a
+     * logo URL, then the label text. The slot stays empty beside an image title and while isHouJ
+     * is set; nothing is loaded or built for it then.
+     */
+    private void bindTitleSideSlot(XYBaseViewHolder baseViewHolder, StyleCardBean styleCardBean, boolean hasImageTitle) {
+        // Both views start hidden, so each case below only has to show its own.
+        baseViewHolder.setVisibility(R.id.tv_label, View.GONE);
+        baseViewHolder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
+        if (!hasImageTitle && !isHouJ) {
             // A resource id of 0 counts as no logo resource.
             if (styleCardBean.getLogoRes() != 0) {
-                baseViewHolder.setVisibility(R.id.tv_label, View.GONE);
                 baseViewHolder.setVisibility(R.id.iv_subscribe_logo, View.VISIBLE);
                 baseViewHolder.getImageView(R.id.iv_subscribe_logo)
                         .setImageResource(styleCardBean.getLogoRes());
             } else if (!TextUtils.isEmpty(styleCardBean.getLogo())) {
-                baseViewHolder.setVisibility(R.id.tv_label, View.GONE);
                 baseViewHolder.setVisibility(R.id.iv_subscribe_logo, View.VISIBLE);
                 baseViewHolder.setImgView(R.id.iv_subscribe_logo, styleCardBean.getLogo());
             } else {
-                baseViewHolder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
                 TextView tvLabel = (TextView) baseViewHolder.getView(R.id.tv_label);
                 String label = getLabel(baseViewHolder.getContext());
                 // The default getLabel returns an empty string, so the label stays hidden unless a
                 // subclass supplies one. A non-empty label gets a background in the theme color
                 // with 4dp corners.
-                if (TextUtils.isEmpty(label)) {
-                    tvLabel.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(label)) {
                     tvLabel.setVisibility(View.VISIBLE);
                     tvLabel.setText(label);
                     int newsColor = AppThemeInstance.getInstance().getThemeColor();
                     tvLabel.setBackground(ResourceUtils.createShapeDrawable(Color.TRANSPARENT, newsColor, newsColor, SizeUtils.dp2px(4.0F)));
                 }
             }
-        } else {
-            // With an image title every text element is hidden and the image is loaded into the
-            // title layout instead.
-            baseViewHolder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
-            baseViewHolder.setVisibility(R.id.tv_label, View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            layoutImageTitle.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(1,
-                    baseViewHolder.getContext(),
-                    ivImageTitle,
-                    styleCardBean.getImageTitle());
         }
+    }
+
+    /**
+     * Binds the tappable header row and its "more" link.
+     */
+    private void bindStyleCardHeader(XYBaseViewHolder baseViewHolder, StyleCardBean styleCardBean) {
         // 推荐抬头
         LinearLayout layoutHeader = (LinearLayout) baseViewHolder.getView(R.id.ll_header);
         // The bean is stored as the tag so that the shared click handler knows which card was
@@ -103,11 +121,6 @@
         layoutHeader.setVisibility(styleCardBean.getIsShowTitle() == 1 ? View.VISIBLE : View.GONE);
         TextView recommend_more = (TextView) baseViewHolder.getView(R.id.recommend_more);
         recommend_more.setVisibility(isHideMore(styleCardBean) ? View.GONE : View.VISIBLE);
-        // isHouJ overrides both branches above and hides the label and logo in every case.
-        if (isHouJ) {
-            baseViewHolder.setVisibility(R.id.tv_label, View.GONE);
-            baseViewHolder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
-        }
     }
 
     @Override
@@ -115,6 +128,11 @@
         super.bindDataPayloads(baseViewHolder, newsItemBean, position, payloads);
     }
 
+    /**
+     * Returns the label shown beside a text title; an empty one keeps the label hidden. It is
+     * asked for only when the label could show: not for a card with an image title or a logo, and
+     * not while isHouJ is set.
+     */
     public String getLabel(Context context) {
         return "";
     }
